Dismissing the notice bar on the contract information screen does not hold reliably. If the user closes the bar and taps Next within the 300 ms slide-out, the confirm screen is still told that the bar is open and shows it again. Tapping close a second time while the bar is sliding out restarts both animations. After a rotation or any other recreation of the screen, a bar the user already closed comes back. Once the user closes the bar it should stay closed from that tap on, including across recreation, and the confirm screen should reflect that.

Today the close button's branch in onClickView builds two TranslateAnimation objects, one for llHeaderToast and one for svMain. Both run for 300 ms. The bar's listener sets it to View.GONE in onAnimationEnd. So the only record that the user dismissed the bar is the bar's own visibility, and that does not change until the animation has finished. When Next passes validation, the activity asks llHeaderToast.getVisibility() == View.GONE to decide the "isClose" extra for the confirm screen.

This causes the first problem. During the 300 ms the bar is still VISIBLE. Suppose the user taps close and then Next 100 ms later with valid input. The confirm screen receives isClose = false and shows the bar the user just dismissed. With the new code the dismissal is recorded the moment close is tapped, so the same sequence sends isClose = true.

The second problem comes from repeated taps. Nothing stops the close branch from running again while the first slide-out is in progress. A view animation does not change getY() or getHeight(), so a second tap at 150 ms builds the same two animations again. startAnimation replaces the running ones, the bar snaps back to its start position and slides out over another full 300 ms, and svMain does the same. Only one dismissal should ever happen, so once the bar is closed any later tap on close should do nothing.

The third problem is recreation. The state lives only in the view's visibility, and the activity saves nothing, so rotating the device rebuilds the layout with the bar visible again. The EditText fields keep their text because the framework saves it for views with ids, and infoBean is read again from the intent in initData. The bar is the only part of what the user did on this screen that gets lost.

There is also a smaller issue in how the animations start. Both pass llHeaderToast.getY() as fromYDelta. TranslateAnimation takes deltas relative to where the view already is, but getY() is an absolute position inside the parent. The bar probably sits at the top of its parent, which makes getY() zero and hides the mistake. If it ever sits lower, for example at y = 24 with a height of 48, the bar and the scroll view would first jump 24 px down and then travel to -48. The correct starting delta is 0, meaning "from where you are now". I fix this together with the rest because the close logic is being reorganised anyway and the fix has the same goal of closing the bar cleanly.

My approach is a single boolean field, headerClosed. It becomes the source of truth for whether the user dismissed the bar. The close handler sets it first, before any animation starts, and returns at once if it is already set. That covers the double-tap case. The Next branch passes headerClosed as "isClose", which covers the case of tapping Next during the animation. I add onSaveInstanceState to write the flag under a private key. onCreate reads it back after initViews, and if it was set it restores the flag and puts the bar straight to View.GONE without animating. Animating on restore would be wrong, because the user has already seen the bar leave.

I considered keeping visibility as the test and setting the bar to GONE at the start of the close instead of at the end. That would break the animation, since a GONE view does not draw and the slide-out would never be seen. I also considered checking llHeaderToast.getAnimation() != null to detect a running dismissal. That is indirect, it does not help with recreation, and it couples the state to the view's animation lifecycle. An explicit flag is simpler and also works after a restore, where no animation ever runs.

I move the animation code out of the switch into a private method, closeHeaderToast. The case for ll_header_close then only calls it and breaks. The guard and the flag update sit at the top of that method, so there is one entry point. The comment that used to sit over the animation code in the switch moves to the method and now also says that both animations start from the views' current positions and that further taps are ignored. The listeners stay as they are: the bar still goes GONE and clears its animation at the end, and svMain still clears its fillAfter animation at the end. So the final layout after a normal dismissal is the same as before.

The restore in onCreate has to come after ButterKnife.bind, because llHeaderToast is only bound then. It also should come after initViews, which fills in the contract summary and never touches the bar, so the order between those two does not matter for the bar itself. I guard on savedInstanceState != null and use getBoolean with a default of false. A fresh launch from the contract detail screen has no saved state and behaves exactly as today, with the bar visible and headerClosed false.

Several things stay the same. The validation order, the toast messages, the bean writes, request code 999 and the result handling in onActivityResult are all unchanged. The "isClose" extra keeps its name and boolean type, so the confirm screen reads it the same way. The only difference it sees is that the value is now true in the window where it used to be wrongly false. onBack and the ButterKnife click wiring are also unchanged. The generated binding still calls onClickView for both ids, and onClickView keeps its signature.

Some edge cases remain. If the activity is destroyed while the 300 ms animation is still running, the flag is already true when onSaveInstanceState runs, so the restored screen comes up with the bar hidden, which is what the user asked for. A dismissal that finishes normally leaves headerClosed true and the bar GONE, and both agree from then on. The flag is never set back to false, which matches the UI, since this screen offers no way to bring the bar back.

A test should check four things. First, that tapping close and then Next before the animation ends starts the confirm activity with "isClose" set to true. Second, that a second tap on close while the first animation runs does not start a new animation on llHeaderToast; the view's animation object stays the one from the first tap. Third, that recreating the activity after closing the bar leaves llHeaderToast at View.GONE and still sends isClose = true on Next. Fourth, that on a fresh start with no saved state the bar is VISIBLE and Next sends false.

@@ -63,6 +63,16 @@
     LinearLayout llHeaderToast;
 
     /**
+     * Key under which the dismissed state of the notice bar survives recreation.
+     */
+    private static final String STATE_HEADER_CLOSED = "headerClosed";
+    /**
+     * True as soon as the user dismisses the notice bar, even while the slide-out animation is
+     * still running, so the dismissal is reported and kept from the first tap on.
+     */
+    private boolean headerClosed;
+
+    /**
      * Holds the contract details from the intent and, after a valid submit, the customer fields
      * written onto it.
      */
@@ -81,6 +91,11 @@
         // initData must run first because initViews reads the bean it loads.
         initData();
         initViews();
+        // A bar dismissed before the screen was recreated stays hidden, without animating again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADER_CLOSED, false)) {
+            headerClosed = true;
+            llHeaderToast.setVisibility(View.GONE);
+        }
         getData();
     }
 
@@ -88,6 +103,12 @@
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_CLOSED, headerClosed);
     }
 
     @OnClick(R.id.ibBack)
@@ -119,48 +140,7 @@
     void onClickView(View view) {
         switch (view.getId()) {
             case R.id.ll_header_close:
-                // Slides the notice bar up by its height over 300 ms and hides it when done, while
-                // a matching animation with fillAfter moves the scroll area up alongside it.
-                Animation closeAnimation = new TranslateAnimation(0, 0, llHeaderToast.getY(), -llHeaderToast.getHeight());
-                closeAnimation.setDuration(300);
-                closeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        llHeaderToast.setVisibility(View.GONE);
-                        llHeaderToast.clearAnimation();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                llHeaderToast.startAnimation(closeAnimation);
-                closeAnimation = new TranslateAnimation(0, 0, llHeaderToast.getY(), -llHeaderToast.getHeight());
-                closeAnimation.setDuration(300);
-                closeAnimation.setFillAfter(true);
-                closeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        svMain.clearAnimation();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                svMain.startAnimation(closeAnimation);
+                closeHeaderToast();
                 break;
             case R.id.tv_next:
                 // Name, identity, phone and email are taken as typed; only sales is trimmed below.
@@ -227,9 +207,9 @@
 
                 Intent intent = new Intent(this, WPContractBuyInfoConfirmActivity.class);
                 intent.putExtra("infoBean", infoBean);
-                // Passes whether the bar was dismissed, so the confirm screen starts with it
-                // hidden as well.
-                intent.putExtra("isClose", llHeaderToast.getVisibility() == View.GONE);
+                // Passes whether the bar was dismissed, counting a dismissal whose slide-out is
+                // still running, so the confirm screen starts with it hidden as well.
+                intent.putExtra("isClose", headerClosed);
                 startActivityForResult(intent, 999);
                 break;
         }
@@ -243,6 +223,56 @@
         if (requestCode == 999 && resultCode == 999) finish();
     }
 
+    /**
+     * Slides the notice bar up by its height over 300 ms and hides it when done, while a matching
+     * animation with fillAfter moves the scroll area up alongside it. Both start from where the
+     * views already are. Further taps on close are ignored once the bar is dismissed.
+     */
+    private void closeHeaderToast() {
+        if (headerClosed) return;
+        headerClosed = true;
+        Animation closeAnimation = new TranslateAnimation(0, 0, 0, -llHeaderToast.getHeight());
+        closeAnimation.setDuration(300);
+        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                llHeaderToast.setVisibility(View.GONE);
+                llHeaderToast.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        llHeaderToast.startAnimation(closeAnimation);
+        closeAnimation = new TranslateAnimation(0, 0, 0, -llHeaderToast.getHeight());
+        closeAnimation.setDuration(300);
+        closeAnimation.setFillAfter(true);
+        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                svMain.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        svMain.startAnimation(closeAnimation);
+    }
+
     private void getData() {
 
     }
